The image cache sizes are fixed at 100 MB of memory and 300 MB of disk on every device. On a phone with a small heap, 100 MB of decoded images is far more than the app can safely keep, and on a nearly full phone 300 MB of cache takes too much of the remaining storage. Size both caches from the device instead.

The memory cache should follow the screen and memory class, with a smaller share on low-RAM devices. The disk cache should follow the free space on the cache partition. The current values should become upper bounds, and the disk cache should never drop below a small working floor.

Today applyOptions hands Glide a LruResourceCache of 100 * 1024 * 1024 bytes and an InternalCacheDiskCacheFactory of 300 * 1024 * 1024 bytes. Both are literal constants, and nothing else decides how much the app may keep. The default request options decode as RGB_565, which halves the bytes per bitmap, but the ceiling on the memory cache does not move. A 100 MB resource cache is larger than the whole heap of many entry-level devices. Glide trims on memory pressure, but it only does so after the pressure has arrived. The disk side has the same shape of problem: 300 MB is claimed whether the partition has 20 GB free or 400 MB free.

Glide already ships the tool for the memory side. MemorySizeCalculator sizes the memory cache in screens of ARGB pixels and keeps the cache and bitmap pool inside a share of the app's memory class. It also behaves more conservatively on devices that report themselves as low-RAM. I build one calculator with MemorySizeCalculator.Builder and set its memory cache screens to 4 on normal devices and 2 on low-RAM devices. The extra screens are reasonable because the decode format is RGB_565, so each ARGB-sized screen of budget holds roughly two screens of our bitmaps. The resource cache becomes the smaller of the calculator's getMemoryCacheSize() and a 100 MB cap. The cap keeps today's number as an upper bound, so no device ends up with more memory cache than it has now.

I also pass the same calculator to builder.setMemorySizeCalculator. Without that, Glide would probably size the bitmap pool from its own default calculator, and the pool and the cache would come from two different budgets. Using one calculator keeps them consistent. This does change how the bitmap pool is sized, which a careful reader of the logs or of memory use could notice. Setting the resource cache explicitly still overrides the calculator's cache size, and that is how the cap takes effect.

The low-RAM check uses ActivityManager from context.getSystemService(Context.ACTIVITY_SERVICE). If that service comes back null, I treat the device as low-RAM. Guessing small is the safe direction for a cache.

For the disk I take context.getCacheDir().getUsableSpace() divided by 10 and clamp the result between a 50 MB floor and the existing 300 MB ceiling. Some examples: with 8 GB usable, a tenth is about 819 MB, which clamps to 314,572,800 bytes, exactly today's value. With 1 GB (1,073,741,824 bytes) usable, the cache gets 107,374,182 bytes. With 200 MB usable, the tenth is 20 MB and the floor lifts it to 52,428,800 bytes. getUsableSpace returns 0 when it cannot read the partition, so the floor also covers that case. A null cache directory returns the floor directly.

The budget is read once, when Glide initialises. It is not re-read later. DiskLruCache only needs a maximum, and a cache that outlives a shrinking partition is still bounded by the ceiling and the floor.

On memory, take a 1080 × 2340 screen on a normal device. Four ARGB screens come to 1080 × 2340 × 4 × 4 = 40,435,200 bytes, well under the cap. The resource cache therefore drops from 104,857,600 bytes to about 40 MB, or lower if the memory class budget forces the calculator to shrink. That reduction is intended. The old value had nothing to do with the screen the images are drawn on.

A few other approaches came to mind. I could keep the literals and just lower them. That would still be wrong at one end of the device range or the other. I could also compute a fraction of Runtime.maxMemory() myself. That would duplicate what MemorySizeCalculator already does, including its handling of low-RAM devices and its coordination with the bitmap pool, so I prefer the library's calculator. For the disk there is no Glide helper, so plain java.io.File arithmetic is enough.

Several other parts of the file need updating. The class header comment has to say that the sizes are derived from the device. The comment in applyOptions that spells out 104,857,600 and 314,572,800 bytes becomes false and has to be replaced. The bounds live in named static constants next to the existing fields. The new helper methods follow the file's habit of updating MillerParty.millerSign on entry. The log line in applyOptions now reports the chosen memory and disk sizes, which is the only visible change to its text. New imports are needed for ActivityManager, MemorySizeCalculator and File. registerComponents, isManifestParsingEnabled and the RGB_565 default stay as they are.

A test should pin down the disk clamp at the three points above: a large partition gives exactly the 300 MB ceiling, 1 GB gives one tenth, and a tiny or unreadable partition gives the 50 MB floor. It should also check that the memory cache never exceeds 104,857,600 bytes, and that a low-RAM device gets a smaller cache than a normal one with the same screen.

@@ -1,11 +1,14 @@
 /*
- * Configures Glide through an annotated AppGlideModule. applyOptions sets a memory LRU cache, a
- * disk cache in internal cache storage and RGB_565 as the default decode format.
+ * Configures Glide through an annotated AppGlideModule. applyOptions sets a memory LRU cache sized
+ * from the screen and memory class (capped at 100 MB), a disk cache in internal cache storage sized
+ * from the free space on the cache partition (between 50 MB and 300 MB) and RGB_565 as the default
+ * decode format.
  * registerComponents routes GlideUrl-to-InputStream loads through an OkHttp loader built on
  * GlideProgressManager's client. Manifest module parsing is switched off.
  */
 package com.torlarex.wparty.image.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -18,10 +21,12 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
 import journey.finance.O20OptimizationData;
@@ -33,6 +38,16 @@
 
 @GlideModule
 public class WastorGlideConfigModule extends AppGlideModule {
+    // Upper bounds for the caches; the actual sizes are derived from the device in applyOptions.
+    private static final long MAX_MEMORY_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 300L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    // The disk cache may claim at most one tenth of the free space on the cache partition.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    // Screens of ARGB pixels for the memory cache; with RGB_565 each holds about two of ours.
+    private static final float MEMORY_CACHE_SCREENS = 4f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 2f;
+
     @O20OptimizationData
     public transient int spareInt;
     @O20OptimizationData
@@ -60,17 +75,45 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // 100 * 1024 * 1024 = 104,857,600 bytes for the in-memory cache; the disk cache gets 300 *
-        // 1024 * 1024 = 314,572,800 bytes.
-        builder.setMemoryCache(new LruResourceCache(100 * 1024 * 1024))
-                .setDiskCache(new InternalCacheDiskCacheFactory(context, 300 * 1024 * 1024));
+        // The same calculator sizes the bitmap pool, so pool and memory cache share one budget;
+        // the memory cache never exceeds MAX_MEMORY_CACHE_BYTES, the disk cache stays within
+        // MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES.
+        MemorySizeCalculator calculator = buildMemorySizeCalculator(context);
+        long memoryCacheBytes = Math.min(calculator.getMemoryCacheSize(), MAX_MEMORY_CACHE_BYTES);
+        long diskCacheBytes = computeDiskCacheSize(context);
+        builder.setMemorySizeCalculator(calculator)
+                .setMemoryCache(new LruResourceCache(memoryCacheBytes))
+                .setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheBytes));
         // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
         // alpha and some colour depth.
         builder.setDefaultRequestOptions(
                 new RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)
         );
-        AppLog.info("WastorGlideConfigModule", "applyOptions ");
+        AppLog.info("WastorGlideConfigModule", "applyOptions memoryCache=" + memoryCacheBytes
+                + " diskCache=" + diskCacheBytes);
+    }
+
+    private MemorySizeCalculator buildMemorySizeCalculator(@NonNull Context context) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service we cannot tell, so assume the conservative low-RAM budget.
+        boolean lowRam = activityManager == null || activityManager.isLowRamDevice();
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
+                .build();
+    }
+
+    private long computeDiskCacheSize(@NonNull Context context) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        // getUsableSpace returns 0 when the partition cannot be read, which lands on the floor.
+        long budget = cacheDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(budget, MAX_DISK_CACHE_BYTES));
     }
 
     @Override
